Four of the official-document entries open fixed web addresses, but a user who wants to pass one of these documents to a colleague has no way to get the link out of the app. A long press on a web entry should offer to share its address instead of opening it.

Today every entry in this list carries only a click listener. For the four web entries the listener calls openUrl with the matching ValueHelper address, which fires an ACTION_VIEW intent. The third entry calls callFragment with a ComunicateFragment and stays inside the app. No entry reacts to a long press, so the only thing a user can do with a document link is open it in whatever app handles it. Getting the address into a message means opening it elsewhere and copying it by hand.

I want a long press on each web entry to send its address through the system share sheet, an ACTION_SEND intent with type text/plain, the address in EXTRA_TEXT, and a chooser around it. I could write four more anonymous listeners in the style of the existing click listeners, but that would repeat the same body four times. Instead I add a small private helper that takes an ImageView and the address and attaches the long-click listener, plus a public shareUrl next to openUrl so the two outward actions sit together. The existing click listeners stay as they are, so a short tap behaves exactly as before.

The third entry gets no share action. It has no do_url03 counterpart and it opens an in-app screen, so there is nothing to share. The long-click listener returns true, which consumes the gesture. That matters because of how a long press ends now. Taking imageView01 as an example, a long press followed by release probably falls through to the click and opens do_url01 in a browser. With the new lines the same gesture opens the chooser with do_url01 as the shared text, and the browser does not open. A short tap still calls openUrl(ValueHelper.do_url01). On imageView03 a long press behaves as it does today.

Like openUrl, shareUrl uses getActivity() directly, so it assumes the fragment is attached when the gesture arrives. That is the same assumption the existing clicks already make. A test should check two things. A long press on imageView01, 02, 04 and 05 should start a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals the matching do_url value. imageView03 should have no long-click handling.

@@ -76,6 +76,21 @@
                 openUrl(ValueHelper.do_url05);
             }
         });
+
+        enableShare(imageView01, ValueHelper.do_url01);
+        enableShare(imageView02, ValueHelper.do_url02);
+        enableShare(imageView04, ValueHelper.do_url04);
+        enableShare(imageView05, ValueHelper.do_url05);
+    }
+
+    private void enableShare(ImageView imageView, final String website) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareUrl(website);
+                return true;
+            }
+        });
     }
 
     /**
@@ -85,6 +100,16 @@
     public void openUrl(String website) {
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
         getActivity().startActivity(browse);
+    }
+
+    /**
+     * Offers the address as plain text through the system share chooser.
+     */
+    public void shareUrl(String website) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, website);
+        getActivity().startActivity(Intent.createChooser(share, null));
     }
 
     /**
